When the branch list is narrowed by a search key, each remaining row still shows its name in one plain colour. Branch names tend to be long and alike, so the user has to read every row again to find where the typed text sits, and it is easy to tap the wrong branch. Make the matching part of each name stand out in red while a search is active, in every place it occurs in the name. With no search key, or after the dialog is given new data, names should look as they do now. Which rows are found must not change.

The row code ends in `holder.branchName.setText(item.getText())`, so a row shows the bare string whether or not a search is active. The filtering loop keeps an item when `item.getText().contains(key)` is true, which means the dialog knows at that moment why a row survives, but it throws that knowledge away. The key is only a parameter of `filterList`, and nothing stores it where the adapter can read it when a row is drawn later.

So the first need is a small piece of state beside `list`: the key that `list` is currently filtered by. I keep it as a `filterKey` field that is empty when there is no filter. The alternative that suggests itself is to ask the search bar for its text at drawing time, but the text in the bar and the filter in force are not the same thing. `setData` puts `list` back to `fullList` without touching the search bar in those lines, so the bar may still hold old text while every item is shown. Colouring from the bar would then mark matches in an unfiltered list. A key that changes together with `list` cannot drift that way.

That decides where the field is written. In `filterList` the unfiltered branch sets it to the empty string and the other branch sets it to `key`. I prefer that over assigning `key` once at the top, because `CheckUtils.isNullOrEmpty` judges what counts as no key, and the branch may be taken with null; storing an empty string there means the drawing code never meets a null key. In `setData` the key is cleared next to the reassignment of `list`, before the adapter is notified, so the redraw already sees the right state.

For the drawing itself I want a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would need the names escaped first, and splitting the row into several text views would mean a new layout. Spans leave the characters of the name as they are, and `setText` accepts any `CharSequence`. The item is only read, never altered, so its own text stays a plain string for whoever reads it afterwards.

The search for matches has to follow the same rule as the filter, or a row could be kept with nothing coloured. `contains` is case-sensitive, and so is `indexOf`, so every row kept by a non-empty key has at least one coloured stretch. I continue from the end of each match, so matches do not overlap and the loop always moves forward. An empty key must return early: `indexOf` with an empty string finds a match at every position, and continuing from an end equal to the start would never finish.

Take the key "North" and the item "North Road Branch". Today the row is kept and drawn as the plain string. With the new code the same row is kept, and the characters from 0 up to 5 are red while " Road Branch" keeps the view's own colour. For the key "路" and the name "南京路中山路支行", the matches start at 2 and 5, so both single characters are coloured, each with its own span object, since one span object can only sit in one place within a text.

Recycled rows need no extra care. Every `getView` call sets the text again, and that replaces the earlier content along with its spans, so a row that was coloured for one key does not carry the colour over to another item or to the unfiltered list. An item without text is also no worse off: with no filter the value goes through to `setText` untouched, and with a filter the `contains` call would already fail before any row is drawn.

The fragments that open this dialog construct it, pass it data and register a listener, and none of those signatures move. A test should pin down that a filtered row carries spans at exactly the matching positions, that a name with two matches gets two, that clearing the key gives plain text again, and that calling `setData` during a search leaves no colour behind.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      */
     List<PickerItem> fullList;
     List<PickerItem> list;
+    /**
+     * Text colour of the part of a branch name that matches the search key.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * The key that list is currently filtered by, empty when list shows every item. It changes
+     * together with list, so it can differ from the text in the search bar after setData.
+     */
+    private String filterKey = "";
     MyAdapter adapter;
     private OnBranchSelectedListener selectedListener;
     private TitleBar titleBar;
@@ -119,6 +131,7 @@
     public void setData(List<PickerItem> result) {
         fullList = new ArrayList<>();
         fullList.addAll(result);
+        filterKey = "";
         list = fullList;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -173,8 +186,10 @@
      */
     private void filterList(String key) {
         if (CheckUtils.isNullOrEmpty(key)) {
+            filterKey = "";
             list = fullList;
         } else {
+            filterKey = key;
             list = new ArrayList<>();
             for (PickerItem item : fullList) {
                 if (item.getText().contains(key)) {
@@ -232,8 +247,29 @@
                 holder = (Holder) convertView.getTag();
             }
             PickerItem item = list.get(position);
-            holder.branchName.setText(item.getText());
+            holder.branchName.setText(highlightMatches(item.getText()));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of filterKey in the text, using the same case-sensitive match
+         * as filterList. Without a filter the text is returned as it is.
+         */
+        private CharSequence highlightMatches(String text) {
+            // An empty key would match at every position and never advance the loop below.
+            if (filterKey.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = text.indexOf(filterKey);
+            while (start >= 0) {
+                int end = start + filterKey.length();
+                // A span object can only be attached once, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(filterKey, end);
+            }
+            return highlighted;
         }
 
     }
